The duration label on the video detail screen shows broken text when the stored duration is incomplete. A blank duration shows "H 0M", ":45" shows "H 45M", a value of only colons shows "0H 0M", and a missing duration crashes the screen. A missing hours or minutes part should read as 0. When there is no duration at all, the label should be hidden, as the rating label already is.

The duration text comes from getFormattedDuration, which splits the stored string on ":" and joins the trimmed first and second parts with "H " and "M". It never checks whether a part is empty. An empty string splits into one empty part, so the label reads "H 0M". A value such as ":45" splits into "" and "45" and gives "H 45M". A string made only of colons splits into zero parts and falls into the branch that returns "0H 0M", which shows a duration of zero for an item that has none. A null duration throws from split, which takes down onCreate. The comment above the method even lists "H 0M" as the result for an empty string, so the gap is known but was never handled.

I want one rule. Each of the two parts is read on its own, and a part that is missing or blank after trimming counts as "0". If both parts are empty, there is no duration to show. For that case I make the method return null and let the caller hide the label, just as onCreate hides the rating label when parentalRating is empty. I could instead keep returning "0H 0M" for that case, but a zero runtime is false information, and a hidden label matches how the screen treats other absent fields. Checking TextUtils.isEmpty first handles null and "" together, so the crash goes away as part of the same rule and needs no separate guard.

The split code also gets simpler. Instead of three branches on the array length, I pick hours and minutes by index with a length check and fall back to "" when a part is missing. Parts after the second are still ignored, so "1:30:00" still gives "1H 30M". "1:45" stays "1H 45M", and "2" stays "2H 0M". Trailing empty parts are already dropped by split, so "1:" gives ["1"] and still "1H 0M". A blank minutes part such as "1: " now also gives "1H 0M".

At the call site in onCreate, the result is no longer passed straight to setText. It goes into a local. If it is null, the duration TextView is set to View.GONE, otherwise its text is set. The comment on the method must be rewritten, because its "H 0M" and "0H 0M" examples become false. The only caller is in this activity, so the null return cannot affect any other code.

Here are two examples. ":45" gives "H 45M" today and gives "0H 45M" after the change. ":" gives "0H 0M" today. After the change it returns null and the label is hidden. A test should cover "1:45", "2" and "1:30:00" unchanged. It should also cover ":45" becoming "0H 45M", and a null duration producing a hidden label instead of a crash.

@@ -269,7 +269,13 @@
         // Set duration.
         TextView timeTextView = findViewById(R.id.text_duration);
         assert timeTextView != null;
-        timeTextView.setText(getFormattedDuration(mVod.duration));
+        String durationText = getFormattedDuration(mVod.duration);
+        // Without an hours or minutes value the label is hidden, as the rating label is.
+        if (durationText != null) {
+            timeTextView.setText(durationText);
+        } else {
+            timeTextView.setVisibility(View.GONE);
+        }
 
         // Set language information.
         TextView languageTextView = findViewById(R.id.text_language);
@@ -353,20 +359,25 @@
 
     /**
      * Splits an "H:M" string. "1:45" gives "1H 45M", "2" gives "2H 0M", and "1:30:00" gives "1H
-     * 30M" because parts after the second are ignored. An empty string splits to one empty part
-     * and gives "H 0M". Only strings made of colons, such as ":", split to zero parts and give "0H
-     * 0M". A null duration throws.
+     * 30M" because parts after the second are ignored. A missing or blank part counts as 0, so
+     * ":45" gives "0H 45M". When neither part holds a value, as for null, "", " " or ":", the
+     * result is null so the caller can hide the label.
      */
+    @Nullable
     private String getFormattedDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+
         String[] durationArray = duration.split(":");
-
-        if (durationArray.length == 0) {
-            return "0H 0M";
-        } else if (durationArray.length == 1) {
-            return durationArray[0].trim() + "H 0M";
-        } else {
-            return durationArray[0].trim() + "H " + durationArray[1].trim() + "M";
-        }
+        String hours = durationArray.length > 0 ? durationArray[0].trim() : "";
+        String minutes = durationArray.length > 1 ? durationArray[1].trim() : "";
+
+        if (hours.isEmpty() && minutes.isEmpty()) {
+            return null;
+        }
+
+        return (hours.isEmpty() ? "0" : hours) + "H " + (minutes.isEmpty() ? "0" : minutes) + "M";
     }
 
     @Override
